When a resource cannot be decoded, a header is too short to judge, the signature seed has an unusable length, or a start page does not get its file scheme change, this class says little or nothing. The one failure it does report is a bare stack trace with no hint of the page involved. Make these cases visible in the Android log with enough context to tell them apart, such as sizes and the page concerned. Do not log resource contents, the seed itself or URL query data. Return values and thrown exceptions must stay as they are.

This class sits between encoded resources and the code that consumes them, and it fails quietly. The decode method hands its bytes to an external routine and returns whatever comes back, so a null or empty result travels on to the caller without a trace. The cache and the XML reader both test the header and then decode, while the config store and the widget extractor also call decode. A bad resource therefore probably surfaces later as a parse problem or a blank page, far from its cause.

For decode I want three outcomes told apart: the routine throws, it returns null, or it returns nothing for input that had content. In the first case I log the input size with the exception and rethrow the same object, so callers see what they see today. I catch only RuntimeException, because the method declares no checked exceptions and an Error should pass through untouched. Ordinary successful decodes stay silent, since a line for each resource would bury the useful ones.

The empty-result check needs some care. If the input is null and the routine still returns an empty array, reading the input length would introduce a failure that does not exist now. I therefore test the input for null before asking its length. Empty input giving empty output is unremarkable and is not logged. Sizes go through a small helper that also copes with null, because the header check needs the same wording.

The header check relies on an exception to end its loop when the array is null or has fewer than six bytes, and the catch block discards it. Take the three bytes 60, 97, 62: none is negative, index 3 throws, and the result is false with no sign that the check never finished. With the new lines the result is still false, and the log reads "header check stopped early on 3 bytes". A first byte of -1 still returns true at once and logs nothing.

I use debug level there and leave out the stack trace. A tiny plain file is legitimate, and the exception is only the way the loop stops, so a warning would overstate it. Checking the length up front would be tidier, but a short array with a negative byte must still return true, and keeping the loop as it stands makes that obviously safe. The comment above the loop says the exception is caught, so it should now say that it is logged as well.

The seed is a different sort of problem. According to the existing comment, ten characters are used as is and anything else needs at least twenty. The signature field calls buildSignature from its static initializer, so a seed of an unusable length shows up as a class initialization failure that says nothing about the rule being broken. A seed of 12 characters cannot supply ten pairs and fails; that failure stays, but it is now preceded by "seed has 12 characters, need 10 or at least 20".

I log only the length of the seed, never its text. I also do not substitute a default or pad a short seed, because that would turn a loud misconfiguration into a wrong signature. Since this runs during static initialization, the log tag has to be usable at that moment. It is a constant string, declared ahead of the signature field, so it is. A null seed still throws a NullPointerException when its length is read, and I add nothing for that case.

In applyFileScheme the catch block prints a stack trace without naming the page, and a null result leaves the page alone in silence. I split these into an error with the exception and a warning without one. Returning early from each is equivalent to today, because nothing but the guarded setStartPage call follows. The getter stays inside the try block, so an exception from it is still swallowed as it is now. If the page comes back unchanged, a debug line says so and the setter is still called.

A start page can carry parameters, so the failure messages cut the URL at the first question mark or hash. If file:///app/index.html?id=7 cannot be converted, today's output is only the trace; the new message ends in file:///app/index.html... and the trace follows it. The exception's own text may still contain the full URL, just as it can in the trace printed now. The debug line for an unchanged page omits the URL altogether, as that page need not be a local file.

Tests should pin results first: false for null and for three non-negative bytes, true for a short array with a negative byte, and the page left alone when conversion throws or gives null. For decode, the exception that reaches the caller should be the same instance the routine threw. After that, log assertions can check sizes and confirm that no query text appears in our own messages. Plain JVM tests will need a working stand-in for android.util.Log, so the test setup has to be checked for that.

@@ -7,6 +7,7 @@
 package com.evdavex.stable.security;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.evdavex.stable.config2.FeatureFlags;
 import com.evdavex.stable.identity.AppSettings;
@@ -16,12 +17,30 @@
 
 public class Crypto {
 
+	private static final String TAG = "Crypto";
+
 	 static String signature = com.uzmap.pkg.uzcore.external.a.b(new Object()) + buildSignature();
 
     static final int[] keyBytes = {0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0};
 
+	private static String describeSize(byte[] data) {
+		return data == null ? "null data" : data.length + " bytes";
+	}
+
 	public static byte[] decode(byte[] data) {
-		return com.uzmap.pkg.uzcore.external.a.a(data, null);
+		byte[] decoded;
+		try {
+			decoded = com.uzmap.pkg.uzcore.external.a.a(data, null);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "decode failed on " + describeSize(data), e);
+			throw e;
+		}
+		if(decoded == null) {
+			Log.w(TAG, "decode returned null for " + describeSize(data));
+		} else if(decoded.length == 0 && data != null && data.length > 0) {
+			Log.w(TAG, "decode returned no content for " + describeSize(data));
+		}
+		return decoded;
 	}
 
 	public static boolean isEncoded(String s) {
@@ -34,15 +53,15 @@
 
 	public static boolean hasNegativeHeader(byte[] data) {
 		try {
-			// Null input or fewer than six bytes throws and is caught, giving false unless a
-			// negative byte was already seen.
+			// Null input or fewer than six bytes throws and is caught and logged, giving false
+			// unless a negative byte was already seen.
 			for(int i = 0; i < 6; ++i) {
 				if(data[i] < 0) {
 					return true;
 				}
 			}
-		} catch (Exception ignored) {
-			;
+		} catch (Exception e) {
+			Log.d(TAG, "header check stopped early on " + describeSize(data));
 		}
 
 		return false;
@@ -65,6 +84,12 @@
 		String seed = FeatureFlags.getSeed();
 
 		int len = 10;
+		// Only the length is logged, never the seed itself.
+		if(seed.length() != len && seed.length() < len * 2) {
+			Log.e(TAG, "seed has " + seed.length() + " characters, need " + len
+					+ " or at least " + (len * 2));
+		}
+
 		// A ten-character seed is used as is. Otherwise ten two-character pairs are taken, which
 		// needs at least twenty characters, and pairs 0, 2, 4, 6 and 8 are joined, so
 		// "aabbccddeeffgghhiijj" gives "aacceeggii".
@@ -99,14 +124,37 @@
 		if(!features.fileScheme)
 			return;
 
+		String page = null;
 		String url = null;
 		try {
-			url = Crypto.resolveFileUrl(features.getStartPage());
+			page = features.getStartPage();
+			url = Crypto.resolveFileUrl(page);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "fileScheme is set but converting the start page failed: " + describeUrl(page), e);
+			return;
 		}
-		if(url != null) {
-			features.setStartPage(url);
+		if(url == null) {
+			Log.w(TAG, "fileScheme is set but the start page gave no url: " + describeUrl(page));
+			return;
 		}
+		if(url.equals(page)) {
+			Log.d(TAG, "fileScheme is set but the start page is unchanged by it");
+		}
+		features.setStartPage(url);
+	}
+
+	// Cuts the url at its query or fragment, which may carry data that does not belong in a log.
+	private static String describeUrl(String url) {
+		if(url == null)
+			return "null";
+
+		int end = url.length();
+		int query = url.indexOf('?');
+		if(query >= 0)
+			end = query;
+		int fragment = url.indexOf('#');
+		if(fragment >= 0 && fragment < end)
+			end = fragment;
+		return end < url.length() ? url.substring(0, end) + "..." : url;
 	}
 }
